Scrolling the search results does more work than it should. Every row that comes into view repeats date conversions, resource lookups and click set-up that give the same answer each time, and when a further page arrives the rows already on screen are all drawn up again although none of them changed. This happens during scrolling, where slow frames are most noticeable. Make showing a row and adding a page cheap. Each row's texts, relative time, icon tint and tap behaviour must stay as they are, and so must the empty-result message.

There are two hot spots here, and they feed each other. One is onBindViewHolder, which runs for every row that scrolls into view. The other is the success callback, which ends every response with notifyDataSetChanged and so makes the list bind its visible rows again, just when the user is scrolling at the bottom. Cheaper binds and fewer binds serve the same purpose, so I want to do both together.

The date handling is the most wasteful part of a bind. It creates a UTC Calendar, sets it to change times 1000, creates a second Calendar in the default zone, copies the instant across and reads the milliseconds back. A time zone affects how an instant splits into fields, not the instant itself, so the value read back is the value put in. With change at 1500000000, the present lines end up passing 1500000000000 to setReferenceTime after building two Calendars. Passing item.change * 1000L directly gives the same 1500000000000 and builds none.

That removes the only reason for the Calendar and TimeZone imports, so they go as well. Locale sits between them and has nothing to do with this conversion, so I leave it alone. The comment above the conversion explains the copy between zones, which will no longer exist. It has to shrink to the part that is still true, namely the scaling from seconds to milliseconds.

Next come the resources. Each bind calls getString for the word after the answer count and ContextCompat.getColor for one of three tints. None of these depends on the row; only the choice between the tints does. I can read all four values in the Adapter constructor and keep them in final fields. The word keeps its leading space as part of the stored text, so a row with 7 answers still shows 7, a space and the same string.

Reading them once assumes that language and theme do not change under a living adapter. A configuration change normally recreates the activity and the adapter with it, so this is probably safe, though the manifest is worth checking for an entry that handles locale changes by hand. I prefer the constructor to lazy fields because binding then contains no check at all, and the adapter is useless without these values anyway.

The tint rule must not drift. Today a count above 0 and up to 30 is amber, above 30 is deep orange, and anything else is light green. I keep the comparisons in that form and swap only the source of the colour. So 0 gives light green, 30 gives amber and 31 gives deep orange, both before and after.

The click listener is another per-bind allocation. Each bind creates a new View.OnClickListener that captures the position, and the click looks the item up again with items.get(position). I move the listener into the MyViewHolder constructor, so a holder gets one for its whole life, and let the bind store the current ItemCat on the holder. The intent is built exactly as now: the item as JSON under "json" and the entry of titles chosen by vid under "title".

The usual alternative is to ask the holder for getAdapterPosition inside the listener. I decide against it because that method can answer NO_POSITION while a full refresh is pending or when the holder is not attached to a RecyclerView, so the listener would need a branch for a tap it cannot resolve. Holding the item avoids the question: a tap opens the item whose texts the row is showing. The price is that a recycled holder keeps a reference to its last item until it is bound again, which is negligible for a handful of holders.

This does shift one narrow case. If the list has just been emptied and an old row is tapped before the next layout, the present listener asks an empty list for its position and throws. With the stored item, the tap opens the row that was still on the screen. I regard that as harmless, and for every ordinary tap the two are the same, because pages only append and a row keeps its item.

Now the page append. Take 50 loaded rows, 8 of them on screen, and a response with 50 more. Today notifyDataSetChanged declares the whole list unknown, so the visible rows are bound again with identical contents. If I record items.size() before the loop, I have 50 as the first new position, and notifyItemRangeInserted(50, 50) tells the list precisely what happened. The rows that stay on screen keep their holders and need no new bind.

For the first page I keep the full notification. The recorded size is then 0, there are no rows to preserve, and a range insertion would gain nothing while it could bring in the default insertion animation, which does not appear today. So the branch is on firstNew being 0. A later page goes in at the end, mostly below the visible area, so any animation there should hardly be noticed. I count the inserted rows as items.size() minus firstNew, since that describes the list itself.

An empty response changes nothing in items, so it needs no notification at all, and moving the call into the branch for a non-empty response achieves that. The message about no results stays outside that branch. With 100 rows loaded and an empty page, the else branch shows the message and the check on items.size() hides it again, as now. The comment there credits the whole list with deciding both the item count and the message, so I reword it, and likewise the class comment that tells callers to use notifyDataSetChanged.

Compatibility is mostly a matter of names. Forum and SelectedCat start this activity with a plain intent, which is untouched. A test takes row 0 as a SearchableActivity.Adapter.MyViewHolder, so the nested class, its constructor taking a View and its public view fields all stay. The new item field is package-private, because only the adapter around it needs to write it, and the Adapter constructor still takes no arguments.

Tests should pin the visible results first: the reference time for change 1500000000, the answer text, and the tints at 0, 1, 30 and 31. Then I would rebind one holder from one item to another and check that a tap sends the second item, since that is the mistake a shared listener invites. Finally, an adapter observer should see a full change for the first page, a single insertion at 50 for a second page of 50, and nothing for an empty one. Those three checks guard the saving itself, which no check on row contents would notice losing.

@@ -43,9 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +123,8 @@
                     // An empty array means there are no more rows for this query and cursor; it
                     // leaves loading false, so scrolling requests nothing more.
                     if (response.length() > 0) {
+                        // Position that the first row of this batch takes in the list.
+                        int firstNew = items.size();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = response.getJSONObject(i);
                             int mess = 0;
@@ -241,16 +241,23 @@
                             lastDate = date;
                         }
                         conn.setVisibility(View.GONE);
+                        // The first page fills an empty list, so the whole list is reported as
+                        // changed. Later pages only add rows at the end, so just those are
+                        // reported and the rows on screen are not bound again.
+                        if (firstNew == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(firstNew, items.size() - firstNew);
+                        }
                         // Re-enables paging only after rows actually arrived.
                         loading = true;
                     } else {
                         ((TextView) findViewById(R.id.no)).setVisibility(View.VISIBLE);
                     }
-                    // The item count and the empty-state message are both decided by the whole
-                    // list, not by this batch. For example, an empty third page after 100 loaded
-                    // rows shows the message above and then hides it again here, because items is
-                    // not empty.
-                    adapter.notifyDataSetChanged();
+                    // The empty-state message is decided by the whole list, not by this batch. For
+                    // example, an empty third page after 100 loaded rows shows the message above
+                    // and then hides it again here, because items is not empty. An empty batch
+                    // leaves the list as it was, so the adapter is not notified of it.
                     if (items.size() > 0) {
                         ((TextView) findViewById(R.id.no)).setVisibility(View.GONE);
                     } else {
@@ -438,12 +445,25 @@
     }
 
     /**
-     * Binds the activity's items list directly, so callers must call notifyDataSetChanged after
-     * changing it.
+     * Binds the activity's items list directly, so callers must notify the adapter after changing
+     * it. Resources that are the same for every row are read once, when the adapter is created, so
+     * that binding a row while scrolling does not look them up again.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
+        /**
+         * Text that follows the answer count in every row, including the space between them.
+         */
+        private final String answerSuffix;
+        private final int noAnswersColor;
+        private final int someAnswersColor;
+        private final int manyAnswersColor;
+
         public Adapter() {
+            answerSuffix = " " + getString(R.string.answ);
+            noAnswersColor = ContextCompat.getColor(SearchableActivity.this, R.color.md_light_green_400);
+            someAnswersColor = ContextCompat.getColor(SearchableActivity.this, R.color.md_amber_400);
+            manyAnswersColor = ContextCompat.getColor(SearchableActivity.this, R.color.md_deep_orange_400);
         }
 
         @Override
@@ -453,40 +473,24 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.title.setText(items.get(position).title);
-            // change holds seconds, so it is scaled to milliseconds; for example, 1500000000
-            // becomes 1500000000000. Copying the instant into a default-zone Calendar keeps the
-            // same millisecond value, which the relative-time view uses as its reference.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(items.get(position).change * 1000L);
-            Calendar cal2 = Calendar.getInstance(TimeZone.getDefault());
-            cal2.setTime(cal.getTime());
-            holder.time.setReferenceTime(cal2.getTimeInMillis());
-            holder.last.setText(items.get(position).user_change);
-            holder.answer.setText(items.get(position).mess + " " + getString(R.string.answ));
+            ItemCat item = items.get(position);
+            // Read by the holder's click listener, which opens the item bound last.
+            holder.item = item;
+            holder.title.setText(item.title);
+            // change holds seconds, so it is scaled to the milliseconds that the relative-time view
+            // uses as its reference; for example, 1500000000 becomes 1500000000000.
+            holder.time.setReferenceTime(item.change * 1000L);
+            holder.last.setText(item.user_change);
+            holder.answer.setText(item.mess + answerSuffix);
             // Icon tint follows the answer count: 0 or less is light green, 1 to 30 is amber (30
             // itself is amber), and 31 or more is deep orange.
-            if(items.get(position).mess>0 && items.get(position).mess<=30){
-                holder.icon.setColorFilter(ContextCompat.getColor(SearchableActivity.this, R.color.md_amber_400));
-            }else if(items.get(position).mess > 30){
-                holder.icon.setColorFilter(ContextCompat.getColor(SearchableActivity.this, R.color.md_deep_orange_400));
+            if(item.mess>0 && item.mess<=30){
+                holder.icon.setColorFilter(someAnswersColor);
+            }else if(item.mess > 30){
+                holder.icon.setColorFilter(manyAnswersColor);
             }else{
-                holder.icon.setColorFilter(ContextCompat.getColor(SearchableActivity.this, R.color.md_light_green_400));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchableActivity.this, ForumMessage.class);
-                    Bundle bundle = new Bundle();
-                    // The whole item is sent as Gson JSON, and its vid picks the title from the
-                    // cat_forum array, so vid must be a valid index into that array.
-                    bundle.putString("json", gson.toJson(items.get(position)));
-                    bundle.putString("title", titles[items.get(position).vid]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+                holder.icon.setColorFilter(noAnswersColor);
+            }
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -495,11 +499,15 @@
             return new MyViewHolder(itemView);
         }
         /**
-         * Looks up the row's views once when the holder is created, so binding only sets their
-         * contents.
+         * Looks up the row's views and sets its click listener once when the holder is created, so
+         * binding only sets the contents and the current item.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * The item that the row shows now; replaced by every bind.
+             */
+            ItemCat item;
             public TextView title,answer,last;
             public RelativeTimeTextView time;
             public ImageView icon;
@@ -510,6 +518,19 @@
                 last = (TextView) view.findViewById(R.id.last);
                 answer = (TextView) view.findViewById(R.id.answer);
                 icon = (ImageView) view.findViewById(R.id.icon);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(SearchableActivity.this, ForumMessage.class);
+                        Bundle bundle = new Bundle();
+                        // The whole item is sent as Gson JSON, and its vid picks the title from the
+                        // cat_forum array, so vid must be a valid index into that array.
+                        bundle.putString("json", gson.toJson(item));
+                        bundle.putString("title", titles[item.vid]);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
 
             }
         }
